Every caller that opens the database has to list all fourteen migration getters by hand, in the right order. When a new step is added after 23-to-24, every such list has to be updated too, and forgetting one only shows up when a real upgrade runs. Nothing tells a caller that the chain has holes either: there are no steps out of 7 or 12. The database class should offer the complete ordered chain in one call. It should also be able to answer which steps lead from one version to another, and fail clearly when no such route exists.

The class has one static forwarder per migration step, and each one returns whatever the matching Companion method returns. Every Companion method builds a fresh Migration object. The application class collects all fourteen getters by name and passes them on, presumably to a Room builder. So the authoritative list of steps lives in the caller, not here. The file defines the steps, but nothing in it states which steps make up the chain or in which order.

That causes two problems. The first is upkeep: adding a 24-to-25 step means adding a Companion method, a forwarder, and an entry in every hand-written list, and the last one is easy to miss. The second is that the chain is not contiguous, and the file says so only in its header comment. It runs 5, 6, 7, then jumps to 11, then 13 through 24. A database at version 7, 8, 9, 10 or 12 has no route forward. Today the only way to find that out is for Room to fail at open time.

I want the ordered list of steps to live in the class that owns the steps, in the Companion, with a static forwarder like every other entry point. It returns a Migration array rather than a List. That array can go straight to a varargs builder method, and it matches how callers already hand the migrations over one by one. The array is built by calling the existing getMigrationXToY methods in order of start version. That keeps the "fresh object per call" behaviour the Companion documents: two calls never share Migration instances.

The second addition answers "which steps take me from version A to version B". The Migration objects carry their own startVersion and endVersion fields, so I do not need to restate the version numbers in a second table. The path finder walks the ordered array once. It keeps a current version, starting at fromVersion. It takes a step when that step's startVersion equals the current version and its endVersion does not pass toVersion. Then it advances the current version to the step's endVersion and stops once it reaches toVersion.

A single forward pass is enough because the array is sorted by start version and every step moves strictly upward. So once a step has been taken, any later step the walk needs lies further along the array. I could build a map from start version to step instead, but that adds structure for no gain with fourteen entries. It would also hide the ordering assumption that the full list already has to honour.

The endVersion check matters because of the 11-to-13 step. Asking for 11 to 12 must not take that step and then carry on to 24. Without the check, the walk would leave 11 for 13 and keep going up to 24, and the error would report the wrong stopping point. With the check, the 11-to-13 step is skipped, the current version stays at 11, and the call fails with "No migration path from 11 to 12; stopped at 11".

Failures throw IllegalArgumentException, not an empty or partial array. A partial chain handed to a builder would look like success until the database opened. Downgrades, where fromVersion is above toVersion, get their own message because no step in this class ever goes down. Asking for equal versions returns an empty array, which is the honest answer: nothing needs to run.

Some examples. getMigrationPath(5, 7) takes 5-to-6, then 6-to-7, reaches 7 and returns those two steps. getMigrationPath(11, 24) takes 11-to-13 and then the eleven single steps up to 24, twelve steps in all. getMigrationPath(7, 24) finds no step starting at 7. The current version never moves, and the call throws "No migration path from 7 to 24; stopped at 7". getMigrationPath(24, 5) throws the downgrade message at once. Today none of these questions can be answered from this class at all.

Nothing that callers use today changes. The fourteen static forwarders, the fourteen Companion methods, the two abstract DAO getters and the Companion field keep their names, signatures and results. The application's hand-written list still compiles and gets the same objects. It can move to the single call later. The only new imports are ArrayList and List from java.util, used to collect the path before converting it to an array.

The comments have to follow the code. The header comment says callers collect the steps themselves, which is no longer the only option, so it should mention the full-chain call and the path lookup. The forwarder comment claims every forwarder returns "each migration", which the two new ones do not. The Companion's class comment only mentions factories. The comment on 23-to-24 says it is the last step. It should also warn that a new step must be added to the ordered list, because that list is now the one place the chain is defined.

One risk remains: someone may add a step out of order. The path walk relies on ascending start versions. A step inserted in the wrong position could be skipped, and the method would then report a gap that does not exist. The comments point at that ordering. A test should pin it down as well.

The test should check that the full list has fourteen entries, that start versions ascend, and that each step's endVersion is greater than its startVersion. It should check that 5 to 7 and 11 to 24 resolve to two and twelve steps with matching endpoints. It should check that 13 to 13 yields an empty array. Finally, 7 to 24, 12 to 24, 11 to 12 and 24 to 5 should each throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Room database for discount data, exposing two DAOs and the migration steps that move its schema
  * from version 5 up to 24. Each static getter forwards to the Companion instance, which builds a
- * fresh Migration object per call, so callers collect the steps and register them with a Room
- * builder. Versions listed are 5 to 7 and 11 to 24; the 11-to-13 step skips 12.
+ * fresh Migration object per call. Callers can collect the steps one by one, take the whole ordered
+ * chain at once, or ask for the steps between two versions. Versions listed are 5 to 7 and 11 to
+ * 24; the 11-to-13 step skips 12, and there is no step out of 7, so those gaps have no path.
  */
 package com.valdavel.supertaste.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DiscountArticleDao;
 import unnamed.DiscountDao;
 
@@ -19,8 +23,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static forwarders let callers reach each migration without going through Companion; each
-     * just returns what the Companion method returns.
+     * Static forwarders let callers reach each migration, the full chain or a path between two
+     * versions without going through Companion; each just returns what the Companion method returns.
      */
     public static final Migration getMigration11To13() {
         return Companion.getMigration11To13();
@@ -78,6 +82,14 @@
         return Companion.getMigration6To7();
     }
 
+    public static final Migration[] getAllMigrations() {
+        return Companion.getAllMigrations();
+    }
+
+    public static final Migration[] getMigrationPath(int fromVersion, int toVersion) {
+        return Companion.getMigrationPath(fromVersion, toVersion);
+    }
+
     /**
      * Returns DiscountArticleDao despite the method name.
      */
@@ -86,7 +98,8 @@
     public abstract DiscountDao getDiscountDao();
 
     /**
-     * Holds the migration factories; it has no state, so any instance gives the same results.
+     * Holds the migration factories and the ordered chain built from them; it has no state, so any
+     * instance gives the same results.
      */
     public static final class Companion {
         public Companion() {
@@ -152,10 +165,62 @@
         }
 
         /**
-         * Last step in the chain, ending at schema 24.
+         * Last step in the chain, ending at schema 24. A new step must also be appended to
+         * getAllMigrations, which keeps the steps in ascending order of start version.
          */
         public final Migration getMigration23To24() {
             return new DiscountMigration23To24();
         }
+
+        /**
+         * Every step in ascending order of start version, each a fresh object, ready to hand to a
+         * Room builder in one call.
+         */
+        public final Migration[] getAllMigrations() {
+            return new Migration[]{
+                    getMigration5To6(),
+                    getMigration6To7(),
+                    getMigration11To13(),
+                    getMigration13To14(),
+                    getMigration14To15(),
+                    getMigration15To16(),
+                    getMigration16To17(),
+                    getMigration17To18(),
+                    getMigration18To19(),
+                    getMigration19To20(),
+                    getMigration20To21(),
+                    getMigration21To22(),
+                    getMigration22To23(),
+                    getMigration23To24()
+            };
+        }
+
+        /**
+         * Returns the consecutive steps that carry the schema from fromVersion to toVersion, in the
+         * order they must run. Equal versions give an empty array. Throws IllegalArgumentException
+         * for a downgrade or when the chain has no route between the two versions.
+         */
+        public final Migration[] getMigrationPath(int fromVersion, int toVersion) {
+            if (fromVersion > toVersion) {
+                throw new IllegalArgumentException(
+                        "Downgrade from " + fromVersion + " to " + toVersion + " is not supported");
+            }
+            List<Migration> path = new ArrayList<>();
+            int version = fromVersion;
+            for (Migration migration : getAllMigrations()) {
+                if (version == toVersion) {
+                    break;
+                }
+                if (migration.startVersion == version && migration.endVersion <= toVersion) {
+                    path.add(migration);
+                    version = migration.endVersion;
+                }
+            }
+            if (version != toVersion) {
+                throw new IllegalArgumentException("No migration path from " + fromVersion + " to "
+                        + toVersion + "; stopped at " + version);
+            }
+            return path.toArray(new Migration[0]);
+        }
     }
 }
